Flag changes made shortly after start, while the saved flags are still being read from disk, are not combined correctly with the saved ones. Setting one flag on an id makes its other saved flags disappear, and clearing a flag is ignored, so a removed like comes back. Changes made in that window should hold, every other saved flag of the same id should survive, and the result should be saved. Two threads changing different flags of one id at once must not lose either change. It is fine if saved flags become available all together. Callers must not have to wait for loading, and the file format stays as it is.

The store keeps one integer mask per id in `counts`, and each flag is a bit in that mask. The saved masks arrive from a background task that reads the cache file, while callers can already change flags on the instance. So there is a window in which `counts` is incomplete and nothing tells `updateFlag` about it. Both directions of a change go wrong there, in different ways.

Setting is the first case. When the id is not in `counts`, `updateFlag` puts a 0 and then sets the bit, which treats "not loaded yet" as "no flags". Later the load reaches the same id, finds `counts.containsKey(key)` true and skips the saved value. The guard is meant to protect the newer change, but it works on the whole mask while the change touched one bit, so the other bits of that id are dropped.

A concrete input shows it. Suppose the file holds mask 10 for id 123, that is bits 1 and 3, and a caller sets bit 2 before the load gets there. Today `counts` holds 4 for that id, the load leaves it alone, and 4 is the final mask: bits 1 and 3 are gone. The save that follows probably makes the loss permanent. The right answer is 14.

Clearing is the second case, and it fails the other way round. The clearing branch runs only if the id is already in `counts`. Before the load it usually is not, so the call does nothing and leaves no trace. If the file holds mask 2 for the id and a caller clears bit 1 early, the load then puts 2 into `counts` and the flag is back. The draw code marks items as liked and unliked through this store, so here an unlike silently turns into a like again.

The cause is the same in both cases: the mask alone cannot express what was changed. A 0 bit in an early mask may mean "cleared on purpose" or "never touched", and a missing id says nothing at all. Combining the two masks with a plain OR would repair the setting case, giving 4 | 10 = 14, but it would still revive every cleared flag. So I need to remember the changes themselves until the saved masks arrive.

For that I keep an `EarlyChange` per id, with one mask of bits to set and one of bits to clear. Recording a change puts the bit in one mask and takes it out of the other, so the last call for a bit wins, just as it would on a loaded mask. Applying it to a saved mask is `(mask & ~clearMask) | setMask`. For the first example that is 10 with an empty clear mask and set mask 4, so 14. For the second it is 2 with clear mask 2, so 0.

The obvious alternative is to make `updateFlag` wait on `loadLatch`, since the latch already exists. I do not want that. These calls probably come from user interface code, and a slow disk would then hold up a tap on a like button. Deferring the change costs a small map that lives only until loading ends, and the caller returns at once.

The early change still goes into `counts` as well, so a flag that was just set can be read back straight away, as it can today. Only the extra record is new. Once the saved masks are merged, the merged value replaces the provisional one. Because the set bits are applied last, a flag set early never drops out for a moment during the merge.

The load now collects its entries in a local map and hands them over in one step, `mergeStored`. There is a reason beyond tidiness. If the load wrote merged values directly, a repeated id in the file could no longer be told apart from an id that a caller had touched, and today the first occurrence wins. Checking `stored.containsKey(key)` keeps that rule. The counter and its limit of 5 * 1000 entries sit outside that check and behave as before. What does change is that saved flags become readable together at the end, not one after another while the file is parsed.

The handover has to be exclusive with `updateFlag`. If a change checked `loaded`, saw false, and recorded itself just after the merge had run, it would be lost again. So `loaded`, the early changes and the read-modify-write on `counts` all sit under one `flagLock`. This also closes a related gap: today two threads that change different bits of one id can both read the old mask, and the second put wipes out the first. `ConcurrentHashMap` protects each single call, not the sequence. The lock covers only a few map operations, and for the merge one pass over the loaded ids; reading and parsing the file happen outside it.

Loading may also find no file, or fail halfway. The merge therefore goes into the `finally` part of the load task, before `loadLatch.countDown()`. With an empty map it only drops the early records and sets `loaded`, and the provisional masks in `counts` stay as the truth. The order matters: whoever waits on the latch must find the merged masks, not the provisional ones. From then on `updateFlag` records nothing extra, and clearing a flag on an unknown id is again a no-op without a save.

An early clear must also reach the disk, and today it does not even ask for a save. In the new version any change made before loading ends calls `scheduleSaveTask`. The save has to wait for the load for this to be right; the latch is probably there for exactly that, and it is worth checking. If the id turns out to have no saved mask, the cost is one needless save, which I accept since the caller cannot know better at that point. When a merge ends at 0, I still put the 0 into `counts` and do not skip the id. Clearing a flag after loading leaves a 0 in the map too, so this is no new state, and the presence of the id lets the next save work out that its entry should go.

I leave reading of flags alone. A query before loading ends can still miss a saved flag, and changing that would mean either blocking or a new way to say "not known yet", which callers do not expect. The stored text, the way entries are parsed and the public methods all keep their shape, so nothing that calls the store needs to change.

Tests should hold the load back, make changes, let it finish and then look at the masks. The cases worth pinning are: saved 10 with bit 2 set early gives 14; saved 2 with bit 1 cleared early gives 0 and does not return after a reload; set then clear of one bit ends cleared, and clear then set ends set; an early set with no file survives; and a repeated id keeps its first value. One more test should change two different bits of one id from two threads many times and expect both to hold. Reaching the load from a test probably needs control over the executor, which has to be sorted out in the test setup.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,10 @@
     private static volatile InteractionStore instance;
     private final Map<String, Boolean> flags = new ConcurrentHashMap<>();
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    // Guards loaded, earlyChanges and every read-modify-write on counts.
+    private final Object flagLock = new Object();
+    private final Map<String, EarlyChange> earlyChanges = new HashMap<>();
+    private boolean loaded = false;
     private final AtomicBoolean saving = new AtomicBoolean(false);
     private final AtomicInteger pendingSaves = new AtomicInteger();
     private final CountDownLatch loadLatch = new CountDownLatch(1);
@@ -55,13 +60,16 @@
         TaskExecutor.getInstance().execute(new PriorityTask() {
             @Override
             public void run() {
+                Map<String, Integer> stored = new HashMap<>();
                 try {
                     if (cacheFile != null && cacheFile.exists()) {
-                        loadFile();
+                        loadFile(stored);
                     } else {
                         LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
                     }
                 } finally {
+                    // Also runs without a file or after a failed read, so that loading always ends.
+                    mergeStored(stored);
                     loadLatch.countDown();
                 }
             }
@@ -69,7 +77,7 @@
     }
 
     // File content is Base64; decoded, the first three characters hold the format version, the rest a JSON array.
-    private void loadFile() {
+    private void loadFile(Map<String, Integer> stored) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(cacheFile);
@@ -101,8 +109,8 @@
                             String key = parts[0];
                             int value = Integer.parseInt(parts[1]);
                             if (!TextUtils.isEmpty(key) && value > 0) {
-                                if (!counts.containsKey(key)) {
-                                    counts.put(key, value);
+                                if (!stored.containsKey(key)) {
+                                    stored.put(key, value);
                                 }
                                 count++;
                                 if (count > 5 * 1000) {
@@ -121,6 +129,34 @@
         }
     }
 
+    // Flags changed while the file was being read win over the saved ones, bit by bit.
+    private void mergeStored(Map<String, Integer> stored) {
+        synchronized (flagLock) {
+            for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                int mask = entry.getValue();
+                EarlyChange change = earlyChanges.get(key);
+                if (change != null) {
+                    mask = change.applyTo(mask);
+                }
+                // A mask of zero goes in too, so that the next save drops the id from the file.
+                counts.put(key, mask);
+            }
+            earlyChanges.clear();
+            loaded = true;
+        }
+    }
+
+    // Call with flagLock held.
+    private void recordEarlyChange(boolean set, String key, int bit) {
+        EarlyChange change = earlyChanges.get(key);
+        if (change == null) {
+            change = new EarlyChange();
+            earlyChanges.put(key, change);
+        }
+        change.record(set, bit);
+    }
+
     private void scheduleSaveTask() {
         if (saving.get()) {
             if (pendingSaves.get() < 0) {
@@ -220,18 +256,24 @@
             return;
         }
         try {
-            if (set) {
-                if (!counts.containsKey(key)) {
-                    counts.put(key, 0);
-                }
-                int current = counts.get(key);
-                current = BitOps.setBit(current, bit);
-                counts.put(key, current);
-                scheduleSaveTask();
-            } else if (counts.containsKey(key)) {
-                int current = counts.get(key);
-                current = BitOps.clearBit(current, bit);
-                counts.put(key, current);
+            boolean changed = false;
+            synchronized (flagLock) {
+                if (!loaded) {
+                    // The saved mask is not known yet, so keep the change until it arrives.
+                    recordEarlyChange(set, key, bit);
+                    changed = true;
+                }
+                Integer known = counts.get(key);
+                if (set) {
+                    int current = known == null ? 0 : known.intValue();
+                    counts.put(key, BitOps.setBit(current, bit));
+                    changed = true;
+                } else if (known != null) {
+                    counts.put(key, BitOps.clearBit(known.intValue(), bit));
+                    changed = true;
+                }
+            }
+            if (changed) {
                 scheduleSaveTask();
             }
         } catch (Throwable th) {
@@ -310,6 +352,26 @@
         return hasFlagOne(id);
     }
 
+    // Flag changes made to one id before the saved flags were merged in; the last change of a bit counts.
+    private static final class EarlyChange {
+        private int setMask;
+        private int clearMask;
+
+        void record(boolean set, int bit) {
+            if (set) {
+                setMask = BitOps.setBit(setMask, bit);
+                clearMask = BitOps.clearBit(clearMask, bit);
+            } else {
+                setMask = BitOps.clearBit(setMask, bit);
+                clearMask = BitOps.setBit(clearMask, bit);
+            }
+        }
+
+        int applyTo(int mask) {
+            return (mask & ~clearMask) | setMask;
+        }
+    }
+
     public static final class BitOps {
         public static int setBit(int mask, int position) {
             return mask | (1 << position);
